Looking up a mission's text by its mission number is left to every caller. Each one has to scan the display list and also remember that mission 4 is missing from it. Callers need a single lookup by mission number that also covers mission 4.

The pos field's comment already says a bean should be found by its pos value rather than by its place in the list. The class gives no way to do that. getDescList returns the missions in display order, not pos order, and leaves DESC_4 out entirely. So a caller that wants the text for a given mission number has to build its own map. I know of one caller that does exactly this: it loops over getDescList into a map keyed by pos, then puts DESC_4 in by hand with a note that the list lacks it. Any new caller that forgets that second step silently loses mission 4.

I want a static lookup that takes a pos and returns the matching bean, or null when there is none. It should check DESC_4 first, then walk getDescList. Reusing getDescList keeps one source of truth for which missions exist, so the lookup cannot drift from the display list when an add line moves or a mission is added. A separate static map built at class load would be faster, but it would duplicate the membership list. It would also pin the pos 24 entry to a single instance, which getDescList deliberately does not do. With only about twenty entries, a linear scan is cheap.

Some edge cases. The comparison reads the live pos field, so the lookup follows whatever value a bean holds at call time. The pos 24 "Advice" entry comes back as a fresh instance on each call, exactly as it does from getDescList. A number that no mission uses, such as 3, 11 or 14, returns null, so callers must check for that. I also extend the pos comment to point at the new lookup, so the advice it gives has something concrete to follow.

For example, asking for 4 today means scanning getDescList and finding nothing, because DESC_4 is absent. After the change it returns DESC_4. Asking for 31 returns DESC_31, the same instance the list holds. Asking for 3 returns null. A test should pin down these three cases, and also check that 24 yields a bean whose enTitle is "Advice" and whose enDesc is empty.

@@ -22,7 +22,7 @@
         /**
          * Mission number, not a list index: values skip (there are 31 and 32 but no 3) and
          * getDescList does not sort by it, so find a bean by this value rather than by its
-         * position.
+         * position, for example with MissionDescConstant.findByPos.
          */
         public int pos;
         public String enTitle;
@@ -123,4 +123,21 @@
         // calls, but the beans inside are shared.
         return descBeans;
     }
+
+    /**
+     * Returns the mission whose pos equals the given number, or null if no mission has it. Unlike
+     * getDescList this also finds DESC_4. The pos 24 entry comes back as a fresh instance, just as
+     * it does from getDescList; every other result is the shared constant.
+     */
+    public static MissionDescBean findByPos(int pos){
+        if (DESC_4.pos == pos) {
+            return DESC_4;
+        }
+        for (MissionDescBean bean : getDescList()) {
+            if (bean.pos == pos) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
